A line cannot really be moved once it is created. `updateMovement` does nothing, so a line can never drift or follow something. There is no way to move the first point at all, and the only way to move the second point leaves the stored coordinates out of step with what is drawn.

Lines should be fully movable:
- either point can be moved on its own,
- both points can be reset together,
- the whole line can be shifted,
- a line can be given a steady per-update velocity that the engine's movement pass applies.

After any of these, the stored coordinates must match what is on screen.

Today the class keeps its geometry in two places. The fields x1, y1, x2 and y2 hold the points as given, without any offset. The direct FloatBuffer holds the same four numbers with Eggine.screenOffsetX and screenOffsetY added, and that buffer is what drawFrame hands to glVertexPointer. `init` builds a temporary float array from the fields plus the offsets, allocates 4 * 4 bytes, puts the array in and rewinds the buffer. After construction, `updateEndpoint` is the only way to change anything. It writes floats 2 and 3 of the buffer directly. Its own comment says the first point and the stored x2/y2 fields are left alone.

That is the first weakness. Once `updateEndpoint` has run, the fields no longer describe the line being drawn. Today that is harmless, because nothing reads the fields after `init`. It becomes a trap as soon as anything builds on them. A shift of the whole line computed from stale fields would quietly snap the endpoint back to where it was at construction.

The second weakness is that movement is simply missing. `updateMovement` is an empty method with a comment saying there is no movement for lines yet. The engine probably calls `updateMovement` on every node once per update, since Node seems to define it for that purpose. So a line is the one kind of node that can never animate. A caller wanting a moving line has to call `updateEndpoint` each frame, and it can only ever move the far end.

My plan is to make the fields the single source of truth and treat the buffer as something derived from them. I add a protected `writePoints` method. It writes all four floats from the fields plus the current screen offsets, using absolute puts at indices 0 to 3. `init` then only allocates the buffer, calls `writePoints` and rewinds. The temporary array goes away, but the buffer contents after construction are the same values in the same order.

Because the puts are absolute, `writePoints` never moves the buffer's position. It can therefore run at any time after construction without another rewind, just as `updateEndpoint` already relies on absolute puts today.

On top of that I build the movement operations:
- `updateEndpoint` keeps its signature and its buffer writes, and now also stores the new x2 and y2, with its comment corrected to say so.
- A matching `updateStartpoint` does the same for floats 0 and 1 and the x1/y1 fields.
- `setPoints` replaces all four coordinates and rewrites the buffer.
- `translate` shifts both points by the same amount, keeping length and angle, by calling `setPoints` with the shifted fields.
- `setVelocity` stores a per-update displacement in two new protected fields, velocityX and velocityY, which start at zero.
- `updateMovement` translates the line by that velocity whenever either component is non-zero.

I considered the smaller fix of just syncing the fields inside `updateEndpoint` and stopping there. It mends the stale state but still leaves lines unable to move, which is the larger gap. I also considered keeping `updateEndpoint` as the only writer and having `translate` adjust the buffer in place by adding deltas to the stored floats. That would keep the two copies in step only by luck. Every float in the buffer would carry whatever offset was current when it was last written, and errors would pile up. Recomputing from the fields each time keeps the buffer an exact function of fields and offsets.

The velocity is in pixels per call of `updateMovement`, not per second. The method takes no time argument, so there is nothing to scale by. If the engine runs updates at a fixed rate, that amounts to a fixed speed. I say so in the comment on the velocity fields so nobody assumes it is time-based.

Two examples show the difference. Take a line from (10, 20) to (110, 20) with both screen offsets at 0 and a velocity of (2, 0) set. Under the present code, one call to `updateMovement` leaves the buffer at 10, 20, 110, 20, and so does every later call. Under the new code, one call gives fields and buffer of 12, 20, 112, 20, and a second call gives 14, 20, 114, 20.

For the second example, take the same line with screenOffsetX at 5 and call `updateEndpoint(50, 60)`. Both versions write 55 and 60 into floats 2 and 3. Today x2 and y2 stay at 110 and 20. With the change they become 50 and 60. A following `translate(1, 1)` then writes 16, 21, 56, 61 into the buffer (with screenOffsetY still 0). Had the fields stayed stale, it would have written 16, 21, 116, 21 and undone the endpoint move.

There are some edge cases.
- A velocity of exactly zero on both axes skips the translate entirely, so an idle line costs nothing per update and its buffer is never touched.
- A very large or negative velocity is just added. Nothing clamps positions, which matches how the constructor treats coordinates.
- Screen offsets are read at write time, whichever method does the writing. If the offsets change between two writes, a one-point update will leave the other point on the old offset, exactly as today. `setPoints` and `translate` rewrite both points, so they bring everything onto the current offset together.
- Width and colour are not involved, and `drawFrame` is unchanged. It still binds this.buffer, draws two vertices as GL_LINES and restores the renderer's shared vertex pointer.

Callers see only additions. The constructors keep their signatures and produce the same buffer. `updateEndpoint` keeps its name, parameters and drawn result. The one observable difference is that the protected x2 and y2 fields now follow it, which a subclass could notice and which is the point of the change. The engine's `addLine` and `removeLine` still take a Line exactly as before. Movement also happens only through the existing `updateMovement` hook, so lines already registered through `addLine` probably start honouring velocity without any change on the engine side. Their default velocity is zero, so nothing moves unless someone asks. Whether the engine really calls `updateMovement` for lines still has to be checked in Eggine; if it does not, the velocity would need to be driven by the caller.

A test should pin down several things:
- The buffer holds x1, y1, x2, y2 plus the offsets after construction.
- `updateEndpoint` changes floats 2 and 3 and the x2/y2 fields but not floats 0 and 1.
- `updateStartpoint` is the mirror image of that.
- `translate` moves all four floats by the deltas after a prior `updateEndpoint`.
- Repeated `updateMovement` calls with a set velocity move the line by exactly that amount each time, while the default velocity leaves it untouched.
- The buffer's position is still 0 after every one of these, so `glVertexPointer` reads from the start.

@@ -11,7 +11,8 @@
 
 /**
  * Draws one untextured line between two points. The endpoints are stored as screen-offset
- * coordinates in a direct buffer.
+ * coordinates in a direct buffer, which is always rebuilt from the x1/y1/x2/y2 fields. Either
+ * point can be moved, and a velocity moves the whole line on each movement update.
  */
 public class Line extends Node {	
 	protected float x1, y1, x2, y2;
@@ -19,6 +20,9 @@
 	protected FloatBuffer buffer;
 
 	protected int width;
+	
+	// Movement, in pixels per call to updateMovement (not per second)
+	protected float velocityX, velocityY;
 	
 	// Eggine
 	protected Eggine egg;
@@ -44,35 +48,82 @@
 	}
 	
 	/**
-	 * Overwrites only floats 2 and 3, the second point. The first point and the stored x2/y2
-	 * fields are left as they were.
+	 * Overwrites only floats 2 and 3, the second point. The stored x2/y2 fields are kept in step,
+	 * so a later translate or setPoints starts from where the line really is.
 	 */
 	public void updateEndpoint(float x2, float y2) {
+		this.x2 = x2;
+		this.y2 = y2;
 		// Update the X & Y of the second point
 		buffer.put(2, Eggine.screenOffsetX + x2);
 		buffer.put(3, Eggine.screenOffsetY + y2);
 	}
 	
+	/**
+	 * Overwrites only floats 0 and 1, the first point, and keeps the x1/y1 fields in step.
+	 */
+	public void updateStartpoint(float x1, float y1) {
+		this.x1 = x1;
+		this.y1 = y1;
+		// Update the X & Y of the first point
+		buffer.put(0, Eggine.screenOffsetX + x1);
+		buffer.put(1, Eggine.screenOffsetY + y1);
+	}
+	
+	/**
+	 * Replaces both points at once.
+	 */
+	public void setPoints(float x1, float y1, float x2, float y2) {
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+		writePoints();
+	}
+	
 	protected void init() {
-		// Add the points to the array
-		float points[] = new float[] {
-			x1 + Eggine.screenOffsetX, y1 + Eggine.screenOffsetY,
-			x2 + Eggine.screenOffsetX, y2 + Eggine.screenOffsetY
-		};	
-		
 		// Initialize our vertices buffer
 		buffer = ByteBuffer.allocateDirect(4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		
-		// Put these into the FloatBuffer
-		buffer.put(points);
+		// Put the points into the FloatBuffer
+		writePoints();
 		
 		// Position the buffer
 		((Buffer) buffer).position(0);
 	}
 	
+	/**
+	 * Writes both points from the fields, with the current screen offset applied. Absolute puts
+	 * are used, so the buffer's position is left untouched.
+	 */
+	protected void writePoints() {
+		buffer.put(0, x1 + Eggine.screenOffsetX);
+		buffer.put(1, y1 + Eggine.screenOffsetY);
+		buffer.put(2, x2 + Eggine.screenOffsetX);
+		buffer.put(3, y2 + Eggine.screenOffsetY);
+	}
+	
+	
+	/**
+	 * Shifts both points by the same amount, keeping the line's length and angle.
+	 */
+	public void translate(float dx, float dy) {
+		setPoints(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+	}
+	
+	/**
+	 * Sets how far both points move on each call to updateMovement. Zero on both axes stops the line.
+	 */
+	public void setVelocity(float velocityX, float velocityY) {
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+	}
 	
 	public void updateMovement() {
-		// No movement for lines yet
+		// Move both points by the velocity, if there is any
+		if (velocityX != 0 || velocityY != 0) {
+			translate(velocityX, velocityY);
+		}
 	}
 
 
